In the forum list fragment, the steps that put the thread list on screen, creating the adapter the first time and notifying it afterwards, are written out three times: for pulled-in threads, for a loaded page and for a newly sent post. A change to how the list is bound can easily miss one of them. Keep that logic in a single place, with no visible change in behaviour.

After threads have gone into datas, the fragment has to make the list view reflect them. If adapter is null, it builds a ForumListAdapter from datas, the activity and the current list type, and sets it on listView; otherwise it calls notifyDataSetChanged. That same check stands after insertThreads in showList, after appendThreads where a loaded batch is stored, and after datas.add(0, ...) where a sent post arrives. The only difference between the copies is a local variable called tag in one and type in the others. Nothing ties them together, so a new constructor argument or an extra step at first binding has to be repeated three times, and a missed copy would only show up on whichever path happens to create the adapter first.

I want one private method, bindForumAdapter, holding the check, with each of the three paths calling it once its data is in place. It sits directly after showList and reads getListType() inside the creation branch, exactly when the copies read it today. The timing matters because the type can be set from outside: CommunityFragment calls setDataType with 1 on one instance and 0 on another. Reading it late means the adapter still gets whatever type is current when it is first built.

Two other routes suggest themselves. The sent post could go through showList as a one-element list, which would share the insertion too, but it needs a wrapper list and still leaves the stored-batch path with its own copy. Creating the adapter up front, before any data, would remove the null check altogether, but it would fix the type earlier and attach an empty adapter to listView, which may alter what the user sees before the first load. Sharing only the binding step avoids both.

Take a sent post arriving while adapter is null. Today the post goes to index 0, a ForumListAdapter is built over datas, and setAdapter is called with no notify; through the shared method the same calls happen in the same order. Now take a batch that grows datas from 3 to 5 items with an adapter already present. Today notifyDataSetChanged runs once and no second adapter is made, and that also holds afterwards. The method relies on datas being non-null, which is safe because every call comes right after threads have been put into it.

The insertion itself stays with each path, since one adds at the top and another appends a batch, and folding that in would blur a real difference. No signature that other classes use changes. A test worth having would drive each of the three paths twice, first with no adapter and then with one, and check that setAdapter happens only the first time, that the second pass only notifies, and that the adapter is built over the same datas list the fragment goes on to modify.

@@ -392,9 +392,17 @@
 		// With an empty datas, index 0 falls to the append branch, which gives the same result as
 		// inserting at the top.
 		insertThreads(threads, 0);
+		bindForumAdapter();
+	}
+
+	/**
+	 * Shows the current content of datas, which must not be null. The first call creates the
+	 * adapter with the list type of that moment and sets it on the list. Later calls only notify
+	 * the existing adapter.
+	 */
+	private void bindForumAdapter() {
 		if (adapter == null) {
-			String type = getListType();
-			adapter = new ForumListAdapter(datas, activity, type);
+			adapter = new ForumListAdapter(datas, activity, getListType());
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -509,13 +517,7 @@
 					datas.size(), 1001, activity);
 		}
 		appendThreads(threadlist);
-		if (adapter == null) {
-			String type = getListType();
-			adapter = new ForumListAdapter(datas, activity, type);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		bindForumAdapter();
 	}
 
 	private void appendThreads(List<ForumEntity> threads) {
@@ -596,13 +598,7 @@
 						datas = new ArrayList<>();
 					}
 					datas.add(0, ForumEntityFather.getForum(forum));
-					if (adapter == null) {
-						String tag = getListType();
-						adapter = new ForumListAdapter(datas, activity, tag);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					bindForumAdapter();
 				}
 			}
 			break;
